A plugin GUI can only be moved out of the tabbed container into its own window by right-clicking its tab and choosing the menu entry. Code that wants to show a GUI side by side with others, or to restore a layout, has no way to detach a tab. Putting a detached GUI back is just as hard: the only route is disabling it, which also leaves the returned tab disabled. The container should let callers detach a GUI by its tab title or by the plugin itself, and reattach it. Each call should say whether it took effect, and the rules should match the context menu.

Today the only path into openInNewWindow is the popup built by getTabContext, which guiContainerMouseClicked opens for a right-click on an enabled tab header. openInNewWindow is private and returns void. It looks up the plugin at the given index and calls removeGUI. It then opens a JFrame in standalone mode, or dispatches a BAddWindowCE otherwise, and records the window in removedReferences under the tab title. Nothing outside the mouse handler can trigger this sequence.

The way back is also closed to callers. disposeNewWindow is private too. It is reached from localProcessedEvent when a plugin sends a BCloseWindowCE, and from setGUIEnabled when a detached GUI is disabled. Using setGUIEnabled(cmdName, false) to bring a window home does reattach it, but it also queues a task that disables the restored tab. That is a side effect nobody asking for a reattach wants. The container has no neutral "put it back" operation.

I want two public pairs of methods. openGUIInNewWindow takes either the tab title or the plugin, and reintegrateGUI takes the same two forms. This mirrors how the class already pairs removeGUI, embeddedGUI2Front and setGUIEnabled between a String and a plugin or index. The String forms do the real work, and the plugin forms resolve their argument and delegate. Existing names keep their meaning, so AbstractEditor and other subclasses are unaffected.

For detaching, I follow the context menu's rules exactly. guiContainerMouseClicked offers the menu only when indexAtLocation gives a non-negative index and isEnabledAt is true. The new method therefore resolves the title with indexOfTab, or the plugin with indexOfComponent on its content pane, and refuses a negative index or a disabled tab. It passes guiContainer.getTitleAt of that index as the title, just as getTabContext does. A GUI that is already detached has no tab, so both lookups give -1 and the call returns false. That prevents a second window for the same plugin without any extra bookkeeping.

To report success, openInNewWindow has to stop returning void. It becomes private boolean. The early exit after a failed removeGUI, which the comment in removeGUI ties to a plugin panel without a JScrollPane as its first child, now returns false. Both branches fall through to a single return true after the if/else. The menu's ActionListener keeps calling it and simply ignores the result, so right-click behaviour does not change.

Another option would be to make openInNewWindow itself public. But it takes a raw pane number and a separate title, and it trusts both. guiPlugins.get(paneNr) would throw for a bad index, and a mismatched title would be shown as the window's title. A public wrapper that derives both values from one lookup keeps the private method's assumptions intact.

For reattaching, reintegrateGUI checks isGUIRemoved first and returns false when the GUI is not detached. Otherwise it delegates to disposeNewWindow, which already does the right thing in both modes. In standalone mode it disposes the JFrame, whose windowClosed handler puts the content pane back into the plugin's scroll pane when needed and calls reAddGUI with the old pane number. Otherwise it dispatches a BCloseWindowCE built from the saved BSelectWindowCE, and BCmdWindowListener4InternalGUI.windowClosed does the same restoration. Unlike the setGUIEnabled route, nothing then disables the tab. A null title is rejected before isGUIRemoved is asked, because I would rather not depend on how the inherited check treats null.

There is a timing consequence I need to document instead of hiding. reintegrateGUI returns true once the close has been triggered, not once the tab is back. A disposed JFrame delivers windowClosed through the event queue. In the internal mode the window manager handles the close command, probably in a similar deferred way. So the javadoc says the tab reappears once the window's close event has been handled, which may be later on the event thread. A caller that immediately asks isGUIEmbedded may still get false. setGUIEnabled already works around the same delay with invokeLater.

In the internal-window mode, the listener also calls gui.unload() after reAddGUI. Reintegrating through the new method therefore unloads the plugin, exactly as when the user closes the window. I leave that alone, because the new call should behave like a user closing the window and not introduce a third variant. It is probably worth checking against the plugins that rely on unload.

A worked example: tabs "A", "B" and "C" sit at indices 0, 1 and 2, all enabled. Today the only way to detach "B" is a right-click, and there is no programmatic result. With the new lines, openGUIInNewWindow("B") resolves index 1 and passes the enabled check. openInNewWindow(1, "B") then removes the tab, opens the window, stores "B" in removedReferences and returns true. A second openGUIInNewWindow("B") finds no tab and returns false. reintegrateGUI("B") sees isGUIRemoved true, disposes the window and returns true. The close handler then reinserts "B" at index 1, because reAddGUI inserts there when 1 is inside 0..size-1, and it clears the record. reintegrateGUI("A") returns false because "A" was never detached.

A second example covers the disabled case. If setGUIEnabled("C", false) has disabled "C", then openGUIInNewWindow("C") returns false. The popup would not have been offered for that tab either, so the two paths agree. Passing null or a plugin whose tab title is unknown also returns false. The plugin form goes through indexOfComponent, so a plugin that was never added yields -1 rather than an exception.

A test should pin several things. Detaching by title and by plugin returns true and leaves the tab count one lower. Repeating the detach returns false. A disabled tab is refused. reintegrateGUI on an embedded GUI returns false, and after the event queue drains, a reintegrated GUI is back at its former index and enabled. The class header comment currently says detaching happens on a right-click only, so I extend it to mention the new entry points as well.

@@ -1,6 +1,7 @@
 /*
  * Shows plugin GUIs as tabs of a JTabbedPane inside a scroll pane, and lets a right-click on a tab
- * move that GUI into its own window. The tab index, guiPlugins and guiListeners stay aligned:
+ * or a call to openGUIInNewWindow move that GUI into its own window, which reintegrateGUI closes
+ * again. The tab index, guiPlugins and guiListeners stay aligned:
  * reAddGUI inserts into all three at one position and removeGUI removes from all three. A detached
  * GUI is recorded in removedReferences under its tab title, as a JFrame in standalone mode or
  * otherwise as a BSelectWindowCE. Closing that window calls reAddGUI with the old index, which
@@ -353,6 +354,53 @@
     return 0 <= whichTab;
   }
 
+  /**
+   * Moves the GUI shown in the tab with this title into its own window, as the tab's context menu
+   * does. Returns false when no tab has this title, the tab is disabled or the GUI cannot be
+   * removed from the tabbed pane; a GUI that is already detached has no tab and also gives false.
+   */
+  public boolean openGUIInNewWindow(String cmdName) {
+    if (cmdName == null) {
+      return false;
+    }
+    int whichTab = guiContainer.indexOfTab(cmdName);
+    if (whichTab < 0 || !guiContainer.isEnabledAt(whichTab)) {
+      return false;
+    }
+    return openInNewWindow(whichTab, guiContainer.getTitleAt(whichTab));
+  }
+
+  public boolean openGUIInNewWindow(P gui) {
+    if (gui == null) {
+      return false;
+    }
+    int whichTab = guiContainer.indexOfComponent(gui.getContentPane());
+    if (whichTab < 0 || !guiContainer.isEnabledAt(whichTab)) {
+      return false;
+    }
+    return openInNewWindow(whichTab, guiContainer.getTitleAt(whichTab));
+  }
+
+  /**
+   * Closes the window of a detached GUI so that its close handlers put it back as a tab at its old
+   * position; the tab keeps its enabled state. Returns false when the GUI is not detached. The tab
+   * reappears once the window's close event has been handled, which may happen later on the event
+   * thread.
+   */
+  public boolean reintegrateGUI(String cmdName) {
+    if (cmdName == null || !isGUIRemoved(cmdName)) {
+      return false;
+    }
+    return disposeNewWindow(cmdName);
+  }
+
+  public boolean reintegrateGUI(P gui) {
+    if (gui == null) {
+      return false;
+    }
+    return reintegrateGUI(gui.getInvokerLabel());
+  }
+
   private JPopupMenu getTabContext(final int paneNr) {
     JMenuItem item = new JMenuItem();
     // Title and index are fixed when the menu is built; the menu item later detaches whatever sits
@@ -392,7 +440,11 @@
     }
   }
 
-  private void openInNewWindow(int paneNr, String tabTitle) {
+  /**
+   * Returns true once the GUI has left the tabbed pane and its window has been opened or
+   * requested, and false when removeGUI fails.
+   */
+  private boolean openInNewWindow(int paneNr, String tabTitle) {
     final BPluginGUI gui = guiPlugins.get(paneNr);
     final String title = guiContainer.getTitleAt(paneNr);
 
@@ -404,7 +456,7 @@
     // removeGUI must succeed first; it also detaches the content pane from the tabbed pane so the
     // window can take it.
     if (!removeGUI(paneNr)) {
-      return;
+      return false;
     }
     if (isStandAlone()) {
       final JFrame newWin = new JFrame(tabTitle);
@@ -470,6 +522,7 @@
       selectcmd = new BSelectWindowCE(gui, content);
       removedReferences.put(title, selectcmd);
     }
+    return true;
   }
 
   /**
